When a ringtone preview cannot play, the list can show the wrong thing. If the platform gives us no player, the tapped row is never updated. If an attempt throws, a mark already set on the row can stay. If the player reports an error partway through, nothing listens and the row still looks as if it is playing. In each case the tapped row should end up shown as not playing, and after an error during playback the dead player should be let go so the next tap starts fresh. Working previews must behave as they do now.

The action creates a player in three situations: the tapped row is the recorded one but there is no player, the tap moves to another row, and recovery after an exception. Each has its own copy of the same steps: create a player from `ringtoneRes`, store it in `mediaPlayer`, and, if it is not null, start it, set looping and call `updatePlayingItem(position, true)`. The copies agree on success and are equally silent about failure.

The first gap is a null result from `MediaPlayer.create`. The `?.let` simply skips, and the comment there says the row stays unmarked. That is only true if the row was unmarked to begin with. Nothing on that path calls `updatePlayingItem`, so whatever the list showed before the tap is what it keeps showing. On the path that switches rows this is worse, because `stopMusic()` has already run by then: the sound has probably stopped, yet the list hears nothing about it.

The second gap is an error that arrives after a successful start. Previews loop, so a row can play for a long time, and none of the three copies registers an error listener. If the player fails while playing, the row keeps its playing mark and the field keeps a player that is no longer any use. The next tap on that row then works on the failed player instead of making a new one.

I want one place that knows how to bring up a preview, because adding a null branch and a listener to three copies would triple the code that has to stay in step. A private extension on `FragmentHome` fits, since the body already runs inside `with(listener as FragmentHome)` and the same names resolve in the same way. I pass `item` and `position` as parameters, so they cannot be confused with anything the fragment has under those names. `ringtoneRes` is then read inside the helper and the local copy in `invoke` has no purpose left.

I consider having the helper report success and doing the unmarking once at the end of `invoke`. That puts a call to `updatePlayingItem` outside the try, where an exception from it would escape to the click handler. Instead, the null branch unmarks inside the helper, which always runs under a try. The recovery path unmarks the row before it stops and recreates, and success marks it again. If the second attempt throws as well, the row is already idle, and the exception still goes to `logException` with the same tag.

The error listener needs some care. It releases the player it is given, but clears `mediaPlayer` and unmarks the row only when the field still holds that same player. Without that check, a late error from an older preview could wipe out the one that replaced it. I release directly instead of calling `stopMusic()`, because stopping a player in the error state can itself throw, and I would have to check whether `stopMusic()` copes with that. The listener returns true because the error has been dealt with.

Take a switch from row 2 to row 5 where creation returns null. At present `stopMusic()` runs, `mediaPlayer` becomes null, no row is updated and `playingPosition` becomes 5. With the new code everything is the same except that `updatePlayingItem(5, false)` is called. Whether that also clears row 2 depends on how the fragment treats the other rows; it probably does, since marking a new row as playing must rely on the same thing, but this should be checked.

Now take row 3 playing when its player reports an error. At present nothing happens and row 3 stays marked. With the new code the player is released, the field becomes null and row 3 is unmarked. `playingPosition` is still 3, so the next tap on row 3 finds no player and goes through the `run` branch, which creates a new one without needing an exception to get there.

Successful previews keep their order: start, then looping, then the mark. `RingtoneAdapter` builds the action from itself, an item and a position, and that constructor is untouched. Tests should pin down a null creation on a switch, two throwing attempts in a row ending with the row unmarked, an error on the current player clearing the field, and an error from a superseded player leaving the newer one alone.

@@ -3,7 +3,8 @@
  * playingPosition as the single shared player state. Tapping the row already recorded as playing
  * pauses or resumes it. Tapping another row stops the old player and creates a new looping one.
  * Any exception triggers one more stop-and-recreate attempt, and playingPosition is set to this
- * row at the end either way.
+ * row at the end either way. A row whose preview cannot be started, or whose player reports an
+ * error later, is marked as not playing.
  */
 package com.tordarex.ringtones.presentation.home.adapters
 
@@ -23,7 +24,6 @@
         val item = item
         val position = position
         with(listener as FragmentHome) {
-            val ringtoneRes = item.ringtoneRes
             Log.d("RingtoneTestings", "onPlayPauseClick: ${item.isPlaying}")
             try {
                 if (playingPosition == position) {
@@ -38,33 +38,18 @@
                             updatePlayingItem(position, true)
                         }
                     } ?: run {
-                        // MediaPlayer.create returns null on failure, so the let skips playback
-                        // and the row stays unmarked.
-                        mediaPlayer = MediaPlayer.create(activity, ringtoneRes)
-                        mediaPlayer?.let {
-                            it.start()
-                            it.isLooping = true
-                            updatePlayingItem(position, true)
-                        }
+                        startLoopingPreview(item, position)
                     }
                 } else {
                     stopMusic()
-                    mediaPlayer = MediaPlayer.create(activity, ringtoneRes)
-                    mediaPlayer?.let {
-                        it.start()
-                        it.isLooping = true
-                        updatePlayingItem(position, true)
-                    }
+                    startLoopingPreview(item, position)
                 }
             } catch (e: Exception) {
                 try {
+                    // Unmark first, so the row is right even if this attempt fails too.
+                    updatePlayingItem(position, false)
                     stopMusic()
-                    mediaPlayer = MediaPlayer.create(activity, ringtoneRes)
-                    mediaPlayer?.let {
-                        it.start()
-                        it.isLooping = true
-                        updatePlayingItem(position, true)
-                    }
+                    startLoopingPreview(item, position)
                 } catch (e: Exception) {
                     logException("playMusicTAG", e)
                 }
@@ -75,4 +60,28 @@
             playingPosition = position
         }
     }
+
+    // Puts a new looping player for this row into the shared field and marks the row as playing.
+    // Any previous player must be stopped already. Exceptions are left to the caller.
+    private fun FragmentHome.startLoopingPreview(item: RingtoneItem, position: Int) {
+        val player = MediaPlayer.create(activity, item.ringtoneRes)
+        mediaPlayer = player
+        if (player == null) {
+            // MediaPlayer.create returns null on failure.
+            updatePlayingItem(position, false)
+            return
+        }
+        player.setOnErrorListener { failed, _, _ ->
+            failed.release()
+            // A newer preview may have taken over the shared field.
+            if (mediaPlayer === failed) {
+                mediaPlayer = null
+                updatePlayingItem(position, false)
+            }
+            true
+        }
+        player.start()
+        player.isLooping = true
+        updatePlayingItem(position, true)
+    }
 }
